The per-category action reporters (album, face, tag, share, move, select, and the item event used by the full report) each repeat the same seven-branch chain over category ids 1000, 1001, 1, 14, 65, 10000 and 10001. Only the item numbers differ. Adding or reordering a tracked category means touching seven chains by hand, and one missed branch would silently stop reporting. The list of tracked ids should live in one place, with each reporter giving only its own item numbers. Every report item and parameter value, and the order they are sent in, must stay exactly as it is.

Seven static methods in this reporter share one shape. Each is an if/else-if chain that compares the incoming id against 1000, 1001, 1, 14, 65, 10000 and 10001, always in that order, and calls ReportFacade.addItem with a number that belongs to that action. After the chain, most of them add an 80542 parameter value built by ReportKeys.buildStatKey with a per-action code. The chains run fifteen to nineteen lines each. Taken together, over a hundred lines encode a single fact: seven ids are tracked, and each action has one item number per id.

The weakness is maintenance rather than behaviour. The set of tracked ids is a business decision, but nothing in the code states it once. If a new category became tracked, someone would have to find every chain and extend each one. If a chain skipped it, or put a branch under the wrong id, nothing would fail. That action would just stop sending an item for that category. The chains are also hard to review. To confirm that the face action maps 65 to 80527, I have to read down the branches and count. Seven item numbers in a row, in a known order, would be much easier to check.

Not every chain is the plain pattern, so I note the exceptions before collapsing them. The album action also sends 82400 for id 11, and the share action sends 82401 for id 11. The face, tag and move actions have no branch for 11. The move action sends two items for id 1000, 80433 and then 84183. The select action sends its per-id item and then always sends 80402, whether or not the id matched. logReportItemEvent has no 80542 value but returns a boolean that says whether the id was one of the tracked ones. reportAll calls it and ignores that result.

My plan is one private array of the seven ids in their existing order, plus one private helper. The helper takes an id and the seven item numbers as varargs. It finds the id's position in the array, sends the item at that position and returns true. For any other id it sends nothing and returns false. Each reporter then becomes a single call with its seven numbers, followed by whatever is special about it.

I thought about other ways to do this. A separate Map from id to item for each action would need seven static maps filled in static blocks. That moves the duplication into initialisers, and the tracked ids would still be repeated seven times. A switch statement per method is only a shorter spelling of the same chain and still lists the ids in every method. The parallel-array form lists the ids once. It also keeps each action's item numbers on the same line as the call that uses them, which is how a maintainer will look them up.

The special cases fit on top of the helper. For album and share, the id 11 branch sat in the final else-if of the chain, so it could only run when none of the tracked ids matched. 11 is not in the tracked array, so "helper returned false and id is 11" is exactly the same condition. I write it that way rather than testing 11 on its own. That keeps the original exclusivity visible. For move, the helper sends 80433 for 1000, and right after it an explicit id == 1000 check sends 84183. The two items still go out in the same order, and both go before the 80542 value. The existing comment about id 1000 sending two items stays with that check, and the share comment about id 11 stays with its branch.

logReportItemEvent becomes a direct return of the helper's result. The old method set its flag to true, cleared it in the final else, and returned it. That is exactly "an item was sent", which the helper returns. The comment inside the method about reportAll ignoring the return value is still true, because reportAll is untouched. For select, the helper call is followed by the unconditional 80402 and then the 80542 value with code 3, the same sequence as before.

Two examples. Under the present code, reportMoveAction(1000) sends 80433, then 84183, then addParamValues(80542, buildStatKey(1000, 16)). With the new lines, the helper finds 1000 at position 0 and sends the first number, 80433. The id == 1000 check then sends 84183, and the 80542 value follows with code 16. The output is identical. For reportAlbumAction(11), the present chain falls through every tracked branch and sends 82400, then the 80542 value with code 11. With the new lines the helper finds no match and returns false, id is 11, so 82400 is sent, then the same 80542 value.

The negative cases need checking too. reportFaceAction(11) sends no item today, because the face chain has no 11 branch, and it then sends the 80542 value with code 18. With the helper, 11 does not match, and the face method has no follow-up branch, so again only the 80542 value goes out. logReportItemEvent(2) currently sends nothing and returns false. The helper also sends nothing for 2 and returns false. reportSelectAction(2) sends 80402 and the 80542 value both before and after.

The helper indexes items[i] at the position where it found the id, so every call must pass exactly seven numbers in the same order as the array. Every call site I write passes seven, listed in the order the old chains used: 1000, 1001, 1, 14, 65, 10000, 10001. A shorter list would fail with an index error only when a late id came in. Because the helper is private and every call sits in this class, that is easy to keep right. I note the ordering in the array's doc comment so the link between the two is explicit.

Callers see no difference. The public signatures of reportAlbumAction, reportFaceAction, reportTagAction, reportShareAction, reportMoveAction, reportSelectAction and logReportItemEvent stay the same, and so does each return type. The classify screens pass their classifyId, and the classify manager passes who, exactly as before. The other reporters, reportDeleteAction, the count reporters, reportAll and reportStoryStats, do not have this chain, and I leave them alone. No report number, action code or parameter key changes, so nothing the server receives changes.

The doc comments above the methods remain accurate. The album comment lists the ids that each send their own item, and says unknown ids send none. The face comment says id 11 has no item of its own there. The select comment describes 80402 and code 3. All of this still holds with the new bodies, so none of those comments needs rewording.

A test for this should record the sequence of ReportFacade.addItem and addParamValues calls. It should drive every action method with each of the seven tracked ids, with 11 and with an id that is not tracked, such as 2. For each call, the recorded sequence should match the old chains exactly. That includes the second move item for 1000, the 11 items for album and share only, the unconditional 80402 for select, and the boolean returned by logReportItemEvent for tracked and untracked ids. Asserting the full ordered sequence, not just membership, also pins down that 84183 follows 80433 and that every per-id item comes before the 80542 value.

@@ -25,6 +25,26 @@
 import java.util.Map;
 
 public class ClassifyReporter {
+
+    /**
+     * Category ids that have their own report item in the action methods below. Every call to
+     * addTrackedItem lists its item numbers in this same order.
+     */
+    private static final int[] TRACKED_IDS = {1000, 1001, 1, 14, 65, 10000, 10001};
+
+    /**
+     * Sends the item at the position of the id in TRACKED_IDS and returns true, or sends nothing
+     * and returns false for any other id.
+     */
+    private static boolean addTrackedItem(int id, int... items) {
+        for (int i = 0; i < TRACKED_IDS.length; i++) {
+            if (TRACKED_IDS[i] == id) {
+                ReportFacade.addItem(items[i]);
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -128,21 +148,7 @@
      * none. Every id, known or not, adds the 80542 value with action code 11.
      */
     public static void reportAlbumAction(int id) {
-        if (id == 1000) {
-            ReportFacade.addItem(80428);
-        } else if (id == 1001) {
-            ReportFacade.addItem(80458);
-        } else if (id == 1) {
-            ReportFacade.addItem(80445);
-        } else if (id == 14) {
-            ReportFacade.addItem(80507);
-        } else if (id == 65) {
-            ReportFacade.addItem(80520);
-        } else if (id == 10000) {
-            ReportFacade.addItem(80415);
-        } else if (id == 10001) {
-            ReportFacade.addItem(80476);
-        } else if (id == 11) {
+        if (!addTrackedItem(id, 80428, 80458, 80445, 80507, 80520, 80415, 80476) && id == 11) {
             ReportFacade.addItem(82400);
         }
         ReportFacade.addParamValues(80542, ReportKeys.buildStatKey(id, 11));
@@ -154,61 +160,18 @@
      * tag, share and move methods below use codes 17, 15 and 16.
      */
     public static void reportFaceAction(int id) {
-        if (id == 1000) {
-            ReportFacade.addItem(80435);
-        } else if (id == 1001) {
-            ReportFacade.addItem(80465);
-        } else if (id == 1) {
-            ReportFacade.addItem(80452);
-        } else if (id == 14) {
-            ReportFacade.addItem(80514);
-        } else if (id == 65) {
-            ReportFacade.addItem(80527);
-        } else if (id == 10000) {
-            ReportFacade.addItem(80422);
-        } else if (id == 10001) {
-            ReportFacade.addItem(80483);
-        }
-
+        addTrackedItem(id, 80435, 80465, 80452, 80514, 80527, 80422, 80483);
         ReportFacade.addParamValues(80542, ReportKeys.buildStatKey(id, 18));
     }
 
     public static void reportTagAction(int id) {
-        if (id == 1000) {
-            ReportFacade.addItem(80434);
-        } else if (id == 1001) {
-            ReportFacade.addItem(80464);
-        } else if (id == 1) {
-            ReportFacade.addItem(80451);
-        } else if (id == 14) {
-            ReportFacade.addItem(80513);
-        } else if (id == 65) {
-            ReportFacade.addItem(80526);
-        } else if (id == 10000) {
-            ReportFacade.addItem(80421);
-        } else if (id == 10001) {
-            ReportFacade.addItem(80482);
-        }
+        addTrackedItem(id, 80434, 80464, 80451, 80513, 80526, 80421, 80482);
         ReportFacade.addParamValues(80542, ReportKeys.buildStatKey(id, 17));
     }
 
 
     public static void reportShareAction(int id) {
-        if (id == 1000) {
-            ReportFacade.addItem(80432);
-        } else if (id == 1001) {
-            ReportFacade.addItem(80462);
-        } else if (id == 1) {
-            ReportFacade.addItem(80449);
-        } else if (id == 14) {
-            ReportFacade.addItem(80511);
-        } else if (id == 65) {
-            ReportFacade.addItem(80524);
-        } else if (id == 10000) {
-            ReportFacade.addItem(80419);
-        } else if (id == 10001) {
-            ReportFacade.addItem(80480);
-        } else if (id == 11) {
+        if (!addTrackedItem(id, 80432, 80462, 80449, 80511, 80524, 80419, 80480) && id == 11) {
             // As in the album action, share also sends an item for id 11.
             ReportFacade.addItem(82401);
         }
@@ -217,22 +180,10 @@
 
 
     public static void reportMoveAction(int id) {
+        addTrackedItem(id, 80433, 80463, 80450, 80512, 80525, 80420, 80481);
         if (id == 1000) {
             // On move, id 1000 sends two items, while every other id sends at most one.
-            ReportFacade.addItem(80433);
             ReportFacade.addItem(84183);
-        } else if (id == 1001) {
-            ReportFacade.addItem(80463);
-        } else if (id == 1) {
-            ReportFacade.addItem(80450);
-        } else if (id == 14) {
-            ReportFacade.addItem(80512);
-        } else if (id == 65) {
-            ReportFacade.addItem(80525);
-        } else if (id == 10000) {
-            ReportFacade.addItem(80420);
-        } else if (id == 10001) {
-            ReportFacade.addItem(80481);
         }
         ReportFacade.addParamValues(80542, ReportKeys.buildStatKey(id, 16));
     }
@@ -248,25 +199,7 @@
     // returns whether the id is one of the tracked categories
     public static boolean logReportItemEvent(int id) {
         // reportAll does not use the returned value and keeps its own flag instead.
-        boolean anyProtect = true;
-        if (id == 1000) {
-            ReportFacade.addItem(80397);
-        } else if (id == 1001) {
-            ReportFacade.addItem(80399);
-        } else if (id == 1) {
-            ReportFacade.addItem(80398);
-        } else if (id == 14) {
-            ReportFacade.addItem(80500);
-        } else if (id == 65) {
-            ReportFacade.addItem(80501);
-        } else if (id == 10000) {
-            ReportFacade.addItem(80396);
-        } else if (id == 10001) {
-            ReportFacade.addItem(80400);
-        } else {
-            anyProtect = false;
-        }
-        return anyProtect;
+        return addTrackedItem(id, 80397, 80399, 80398, 80500, 80501, 80396, 80400);
     }
 
     /**
@@ -274,21 +207,7 @@
      * action code 3.
      */
     public static void reportSelectAction(int id) {
-        if (id == 1000) {
-            ReportFacade.addItem(80426);
-        } else if (id == 1001) {
-            ReportFacade.addItem(80456);
-        } else if (id == 1) {
-            ReportFacade.addItem(80443);
-        } else if (id == 14) {
-            ReportFacade.addItem(80505);
-        } else if (id == 65) {
-            ReportFacade.addItem(80518);
-        } else if (id == 10000) {
-            ReportFacade.addItem(80407);
-        } else if (id == 10001) {
-            ReportFacade.addItem(80468);
-        }
+        addTrackedItem(id, 80426, 80456, 80443, 80505, 80518, 80407, 80468);
         ReportFacade.addItem(80402);
         ReportFacade.addParamValues(80542, ReportKeys.buildStatKey(id, 3));
     }
